Picking a saved QR image often ends in the "no room found" toast even though the image holds a readable code. The image is decoded in one attempt with default settings, so light-on-dark codes, low-contrast screenshots and small codes in busy photos are missed. Very large photos are copied pixel for pixel into memory before decoding. A pick whose image fails to load or is cancelled can reopen whatever the previous pick decoded. Picked images should decode as reliably as practical, and a failed or cancelled load should always report "no room found".

The picked-image path runs in three steps. onScanImageSelected shows the waiting dialog and asks ImageLoader for the bitmap. When loading completes, a worker thread calls scanningBitmap and stores the text, or an empty string, in mScanResult. Then it posts QRCODE_IMAGE_RESULT, and the handler calls checkQrCode(mScanResult) and dismisses the dialog. The live camera path is separate and goes through mCallback. That part works well enough, and I leave it alone.

scanningBitmap makes one attempt. It copies every pixel into an int array of width times height and wraps it in an RGBLuminanceSource. It binarizes that with HybridBinarizer and calls reader.decode with no hints. On NotFoundException it sends the scan_qrcode "false" event and returns null. MultiFormatReader without TRY_HARDER takes a fast path that gives up early on hard images. HybridBinarizer alone also has known blind spots. A code printed light on dark never decodes here, because the finder patterns are inverted. Some flat, low-contrast screenshots binarize better with a global threshold than with the local one.

Size is the second weakness. The pixel array always matches the bitmap size. A 1000x800 image needs 800000 ints, which is fine. A 4000x3000 camera photo needs 12000000 ints, about 48 MB, on a background thread. ImageServer.options probably applies some downsampling already, but this method cannot rely on that. Decoding that many pixels with extra passes would also be slow while the dialog spins.

The third weakness is in the state. mScanResult is a field that lives as long as the fragment, and nothing clears it when a new pick starts. onLoadingFailed and onLoadingCancelled post QRCODE_IMAGE_RESULT without touching it, so the handler calls checkQrCode on whatever the last decode left there. Take a pick that decoded a web address, which opened the browser fragment. The user then comes back and picks an image that fails to load. checkQrCode gets the old address again and reopens the browser, when it should show the no-room toast. Clearing mScanResult to null right after showDialog fixes this, because checkQrCode already turns null or empty text into noRoomFound. The comment on mScanResult has to say it is cleared at each pick.

For decoding I keep one MultiFormatReader and set a hint map on it once with TRY_HARDER. Then I run up to three passes through decodeWithState. The first pass uses HybridBinarizer on the source, which is what happens today, so every image that decodes now still decodes on that pass. The second uses GlobalHistogramBinarizer on the same source. The third uses HybridBinarizer on source.invert() for light-on-dark codes. I stop at the first pass that succeeds. Passes that fail cost time only on images that would fail today anyway. Each pass goes through a small static decodeWith helper. It catches NotFoundException, returns null and resets the reader in a finally block, so no state carries from one binarizer into the next.

I thought about also setting POSSIBLE_FORMATS to QR_CODE only, which would make each pass faster. Today, though, any format MultiFormatReader knows is accepted, and a non-room text opens in the browser. Limiting formats would quietly stop a picked product barcode from doing what it does now. I leave the format list alone. I also leave CHARACTER_SET unset, because forcing an encoding could change the decoded text for codes that decode correctly today.

I could rotate the image as well, since RGBLuminanceSource does not support rotation itself. QR codes find their orientation from their finder patterns, though, so rotation would mostly help 1D barcodes. It would add bitmap copies and is not worth it for this screen.

For size, a static scaleForDecode helper leaves a bitmap alone when its longer side is at most MAX_DECODE_SIZE, set at 1600. Otherwise it scales by MAX_DECODE_SIZE divided by the longer side with Bitmap.createScaledBitmap and filtering on. Each side is rounded and kept at least 1. The 1000x800 image keeps its size and still needs 800000 ints. The 4000x3000 photo becomes 1600x1200, which needs 1920000 ints. A code that covers a tenth of the photo's width still spans about 160 pixels after scaling, which is plenty for the detector. Scaling down before the passes rather than after a failed full-size attempt is deliberate. The main point is to avoid the huge allocation in the first place.

Recycling needs care. Today the method recycles picBitmap right after copying its pixels, and the comment tells callers not to reuse it. That contract stays. When a scaled copy was made, I recycle the copy as well as the original once the pixels are in the array. The check that the two references differ guards against a scale call that hands back the same instance. It never happens for a bitmap past the cap, but it costs nothing.

Analytics stay as they are. Today one "false" event is sent when decode throws. After that, checkQrCode("") calls noRoomFound and sends a second one. The new code sends the scanningBitmap event once, only when all three passes fail, so a picked image with no code still produces the same two events. An image that now decodes on the second or third pass produces no failure event, which is correct because a code was found.

The rest of the file keeps its behaviour. The handler still calls checkQrCode and dismisses the dialog. The worker thread still checks isAdded, sets mScanResult and posts the message. onActivityResult, the camera callback and the calls to MainFrameHelper's new QrCodeScanFragment().showMe() are untouched. The new imports are Binarizer, DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from zxing, which the file already uses, plus EnumMap and Map from java.util. The hint map is a static EnumMap filled in a static block. It is read on worker threads but never written after class initialisation, so sharing it is safe.

Two examples show the result. Take a 900x900 screenshot of a white-on-black room code linking to room_id=42. Today the single HybridBinarizer pass finds no finder pattern, mScanResult becomes empty and the user sees "没有找到自习室". With the new passes, the inverted pass decodes the text, checkQrCode matches it and looks up room 42. Second, pick image A, which decodes to a plain address, and then pick an image whose load fails. Today the browser reopens on A's address. Now mScanResult is null when the message arrives, so noRoomFound runs.

A test should decode an inverted QR bitmap and a low-contrast one through scanningBitmap and expect text. It should check that a bitmap longer than 1600 on one side still decodes and that the original ends up recycled. It should check that a plain image still returns null with exactly one "false" event from scanningBitmap. It should also check that a load failure after a successful pick ends in the no-room path rather than reopening the old result.

@@ -24,12 +24,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.veltadex.moocmate.R;
 import com.veltadex.moocmate.core.net.model.ErrorData;
@@ -56,8 +60,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +77,20 @@
      * SelectImageActivity.
      */
     private static final int REQUEST_SELECT_QRCODE = 1113;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are scaled down
+     * first so the pixel array stays small.
+     */
+    private static final int MAX_DECODE_SIZE = 1600;
+    /**
+     * Hints for picked-image decoding. Only TRY_HARDER is set, so every format the reader knows is
+     * still accepted. The map is filled once and only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private BarcodeView mBarcodeView;
 
@@ -84,8 +104,9 @@
      */
     AlertDialog mDialog;
     /**
-     * Set by the decode thread before it posts QRCODE_IMAGE_RESULT; an empty string means no code
-     * was found, and checkQrCode reports that as no room.
+     * Cleared to null at each pick and set by the decode thread before it posts
+     * QRCODE_IMAGE_RESULT; null or an empty string means no code was found, and checkQrCode
+     * reports that as no room.
      */
     String mScanResult;
 
@@ -249,6 +270,10 @@
         }
 
         showDialog();
+
+        // A result left over from an earlier pick must not be reported again when this load fails
+        // or is cancelled before the decode thread sets a new one.
+        mScanResult = null;
 
         ImageLoader.getInstance().loadImage(path, ImageServer.options, new SimpleImageLoadingListener() {
             @Override
@@ -293,34 +318,81 @@
 
     /**
      * Copies the bitmap into an ARGB int array of width times height values, for example 800000
-     * ints for a 1000x800 image. The array is binarized with HybridBinarizer and passed to
-     * MultiFormatReader. Returns null for a null bitmap or when no code is found.
+     * ints for a 1000x800 image. A bitmap whose longer side exceeds MAX_DECODE_SIZE is scaled down
+     * first, so a 4000x3000 photo is read as 1600x1200. The pixels are decoded with TRY_HARDER,
+     * first through HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer on the
+     * inverted image for light-on-dark codes. Returns null for a null bitmap or when no pass finds
+     * a code.
      */
     final Result scanningBitmap(Bitmap picBitmap) {
         if (picBitmap == null) {
             return null;
         }
 
-        int width = picBitmap.getWidth();
-        int height = picBitmap.getHeight();
+        Bitmap bitmap = scaleForDecode(picBitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        picBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The bitmap is recycled once its pixels are copied, so the caller must not use it again.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmaps are recycled once their pixels are copied, so the caller must not use the
+        // picked bitmap again.
+        if (bitmap != picBitmap) {
+            bitmap.recycle();
+        }
         picBitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
-        Result result;
-        try {
-            result = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            result = null;
+        reader.setHints(DECODE_HINTS);
+
+        Result result = decodeWith(reader, new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeWith(reader, new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            result = decodeWith(reader, new HybridBinarizer(source.invert()));
+        }
+
+        // The failed-decode event is sent once, only after every pass has failed.
+        if (result == null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("result", "false");
             MobclickAgent.onEvent(mActivity, "scan_qrcode", hashMap);
         }
 
         return result;
+    }
+
+    /**
+     * Runs one decode pass; returns null when no code is found. The reader is reset afterwards so
+     * no state carries into the next pass.
+     */
+    private static Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_DECODE_SIZE, otherwise a
+     * filtered copy scaled so the longer side equals MAX_DECODE_SIZE.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_DECODE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
